Every boost and timed swap in these tests is only checked with its setting switched on and its condition met. Nothing pins that a setting turned off, or a condition not met (not gliding for the rocket, in the air for the jump wind charge), leaves the click alone. A regression there would go unnoticed, and it would misfire for players who never enabled the feature. The suite should also check the disabled and out-of-condition side of each feature: the potion, the spear, the wind charge, the rocket, the jump boost and the shield return slot.

Each test in this class follows the same pattern. It builds a fresh world, switches one `MacecoreClient.clientConfig` flag to true, sets up the situation the feature is meant for, and asserts that the swap or boost happens. `assertBoost` captures the positive half for a use click with the sword in slot 1: the boost slot gets selected, exactly one use is recorded, the last use is the boost item with `InteractionResult.SUCCESS`, and one tick later the selection is back on slot 1.

The suite never checks the other half of the contract. Each feature is gated by a flag and by a situation: gliding for the rocket and the elytra pot, the ground and a steep pitch for the jump wind charge, a held spear falling at a target for the mace double hit. Only the jump test and the elytra potting test probe a gate at all, with pitches of 60 and 20 degrees. Even the jump check is only that the selection stays on 1 and the last use is the sword, right after the click. If the swapper started ignoring a flag, or acted on a later tick, every current test would still pass.

Some gates are named in the test names and never exercised. `useClickWithASwordWhileGlidingFiresARocketThenReturns` says "while gliding" but has no case without gliding. `jumpWindChargeOnlyOnTheGroundLookingSteeplyDown` says "only on the ground" but only varies the pitch. I want both words backed by a case.

I am adding negative coverage, not changing the positive tests. The most reusable piece is a counterpart to `assertBoost`, which I will call `assertNoBoost`. It selects slot 1 and clicks use. It asserts the selection is still 1 and the last use is `Items.NETHERITE_SWORD`. It records the use count, runs one tick, and asserts that the selection and the use count have not moved and the last use is still the sword. The tick matters because every positive path acts across ticks: the elytra wind charge follows the potion by a tick or two, and the boost return happens on the next tick. A negative check taken only at click time would miss a late misfire.

I do not assert a fixed use count for the click itself in that helper. The sword's use result is probably not a consuming one, so the stand-in client might also try the other hand. The current lines do not show how many uses a plain sword click records. They only show that the last one is the sword, as the jump test already asserts. Comparing the count before and after the tick is safe either way.

The jump test's inline sword check becomes a call to the helper. That keeps the 60 degree case and adds the tick check to it. The helper sets slot 1 itself, which the test had already done. It does run one extra tick before the 80 degree boost, but the player stays on the ground and the boost sets the vertical speed, so the 0.42 assertion should still hold. A new test then covers the other gate: `jumpWindCharge` on, pitch 80, `setOnGround(false)`, and the click must not boost.

For the rocket, the positive test gains a second `assertBoost` after the first. That pins that the return leaves the boost ready to fire again and that the stack keeps shrinking: the count goes from 4 to 3 after one click and to 2 after the second. A separate test turns `rocketBoost` on without calling `SwapRequestTest.glide`, puts the same four rockets in slot 6, and expects `assertNoBoost` with the count still 4. For the wind charge, a test sets `windRightClick` to false explicitly, rather than relying on the fresh default, and expects no boost.

For elytra potting, the off case mirrors the first test exactly: gliding, a pitch of 45, three splash potions in slot 6 and selected, with `elytraPotting` false. With the flag on, one click and one tick give two uses, potion then wind charge, and the selection moves to 5. With it off, I expect one use, the potion, and the selection still on 6 after twelve ticks. Twelve ticks covers both the one-or-two tick gap and the ten ticks before the return in the positive case. Nothing delayed can hide past the end of the test.

For spear auto engage, the off case reuses the falling setup: spear in slot 6, not on the ground, moving down at 0.5. Over four ticks the use key must never be pressed and the spear must not be in use. The positive test shows the key going down within the first tick, so four ticks is generous.

For the double pop, the off case repeats the fall above the zombie with the use key held and `doublePop` false. After one tick the spear is in use, as before, but `MaceSpearSwapper.isSequenceActive()` must be false. After two more ticks no attack may be recorded and slot 6 must still be selected. In the on case, the second tick already shows one mace attack with the selection on 0.

For the shield return slot, the off case copies the setup with `shieldReturnSlot` false but `shieldReturnDelay` still 6. It looks at a player, empties slot 0, selects 1, clicks attack, ticks once and moves the selection to 2. With the flag on, four more ticks bring the selection back to 1. With it off, eight ticks must leave it on 2. Keeping the delay value means only the flag differs between the two tests.

Each new test sits right after its positive twin. The class comment at the top gains a sentence saying that each feature is also checked switched off or out of its condition. `fresh()` stays as it is and every new test uses it, because the first tick after a new player wipes the swapper's state. Without it, a negative test could pass simply because the state had been wiped.

Some assumptions rest on code outside this class, and I still have to check them. `TestClient.fresh` probably leaves all these flags off and does not arrange gliding or a target. `TestClient.fallAboveZombie` probably does not change the selected slot; the positive double pop test, which returns to 6, suggests as much. If `fresh` turned some unrelated auto feature on, the negative tests would catch it, which is arguably a useful failure anyway. No helper outside this class changes, and no existing assertion is dropped or loosened. The jump test's first check becomes strictly stronger.

@@ -1,7 +1,8 @@
 /*
  * The boosts and timed swaps of elytraPot and MaceSpearSwapper, driven by use and attack clicks,
  * held keys and ticks through the stand-in client: elytra potting, spear doubling, the wind
- * charge, firework and jump boosts, and the shield return slot.
+ * charge, firework and jump boosts, and the shield return slot. Each is also driven with its
+ * setting switched off or its condition unmet, where the click must be left alone.
  */
 package ralvavo.macecore;
 
@@ -49,6 +50,21 @@
     }
 
     @Test
+    void splashPotionWhileGlidingWithoutElytraPottingOnlyThrowsThePotion() {
+        Minecraft mc = fresh();
+        MacecoreClient.clientConfig.elytraPotting = false;
+        SwapRequestTest.glide(mc);
+        mc.player.setXRot(45.0F);
+        mc.player.getInventory().setItem(6, new ItemStack(Items.SPLASH_POTION, 3));
+        mc.player.getInventory().setSelectedSlot(6);
+        TestClient.click(mc, TestClient.USE);
+        TestClient.run(mc, 12);
+        assertEquals(1, mc.gameMode.uses.size());
+        SwapRequestTest.assertLastUse(mc, Items.SPLASH_POTION);
+        assertEquals(6, mc.player.getInventory().getSelectedSlot());
+    }
+
+    @Test
     void spearAutoEngageLetsGoOfItsOwnUsePressButNotOfTheButtonThePlayerHolds() {
         Minecraft mc = fresh();
         MacecoreClient.clientConfig.spearAutoEngage = true;
@@ -77,6 +93,19 @@
     }
 
     @Test
+    void spearAutoEngageOffLeavesTheUseKeyAloneWhileFalling() {
+        Minecraft mc = fresh();
+        MacecoreClient.clientConfig.spearAutoEngage = false;
+        mc.player.getInventory().setItem(6, new ItemStack(Items.NETHERITE_SPEAR));
+        mc.player.getInventory().setSelectedSlot(6);
+        mc.player.setOnGround(false);
+        mc.player.setDeltaMovement(0.0, -0.5, 0.0);
+        TestClient.run(mc, 4);
+        assertFalse(mc.options.keyUse.isDown());
+        assertFalse(mc.player.getUseItem().is(Items.NETHERITE_SPEAR));
+    }
+
+    @Test
     void spearInUseFallingAtATargetHitsWithTheMaceThenReturns() {
         Minecraft mc = fresh();
         MacecoreClient.clientConfig.doublePop = true;
@@ -103,10 +132,39 @@
     }
 
     @Test
+    void spearInUseFallingAtATargetWithoutDoublePopKeepsTheSpear() {
+        Minecraft mc = fresh();
+        MacecoreClient.clientConfig.doublePop = false;
+        mc.player.getInventory().setItem(6, new ItemStack(Items.NETHERITE_SPEAR));
+        mc.player.getInventory().setSelectedSlot(6);
+        TestClient.fallAboveZombie(mc);
+        mc.player.setPos(0.0, 67.0, 2.0);
+        mc.player.setXRot(90.0F);
+        KeyMapping.set(TestClient.USE, true);
+        try {
+            TestClient.run(mc, 1);
+            assertTrue(mc.player.getUseItem().is(Items.NETHERITE_SPEAR));
+            assertFalse(MaceSpearSwapper.isSequenceActive());
+            TestClient.run(mc, 2);
+            assertEquals(0, mc.gameMode.attacks.size());
+            assertEquals(6, mc.player.getInventory().getSelectedSlot());
+        } finally {
+            KeyMapping.set(TestClient.USE, false);
+        }
+    }
+
+    @Test
     void useClickWithASwordThrowsAWindChargeThenReturns() {
         Minecraft mc = fresh();
         MacecoreClient.clientConfig.windRightClick = true;
         assertBoost(mc, Items.WIND_CHARGE, 5);
+    }
+
+    @Test
+    void useClickWithASwordWithoutWindRightClickUsesTheSword() {
+        Minecraft mc = fresh();
+        MacecoreClient.clientConfig.windRightClick = false;
+        assertNoBoost(mc);
     }
 
     @Test
@@ -117,6 +175,18 @@
         mc.player.getInventory().setItem(6, new ItemStack(Items.FIREWORK_ROCKET, 4));
         assertBoost(mc, Items.FIREWORK_ROCKET, 6);
         assertEquals(3, mc.player.getInventory().getItem(6).getCount());
+        // The return leaves the rocket ready for the next click.
+        assertBoost(mc, Items.FIREWORK_ROCKET, 6);
+        assertEquals(2, mc.player.getInventory().getItem(6).getCount());
+    }
+
+    @Test
+    void useClickWithASwordOutOfTheAirFiresNoRocket() {
+        Minecraft mc = fresh();
+        MacecoreClient.clientConfig.rocketBoost = true;
+        mc.player.getInventory().setItem(6, new ItemStack(Items.FIREWORK_ROCKET, 4));
+        assertNoBoost(mc);
+        assertEquals(4, mc.player.getInventory().getItem(6).getCount());
     }
 
     @Test
@@ -125,12 +195,19 @@
         MacecoreClient.clientConfig.jumpWindCharge = true;
         mc.player.getInventory().setSelectedSlot(1);
         mc.player.setXRot(60.0F);
-        TestClient.click(mc, TestClient.USE);
-        assertEquals(1, mc.player.getInventory().getSelectedSlot());
-        SwapRequestTest.assertLastUse(mc, Items.NETHERITE_SWORD);
+        assertNoBoost(mc);
         mc.player.setXRot(80.0F);
         assertBoost(mc, Items.WIND_CHARGE, 5);
         assertEquals(0.42, mc.player.getDeltaMovement().y, 1e-9);
+    }
+
+    @Test
+    void jumpWindChargeNotInTheAirEvenLookingSteeplyDown() {
+        Minecraft mc = fresh();
+        MacecoreClient.clientConfig.jumpWindCharge = true;
+        mc.player.setXRot(80.0F);
+        mc.player.setOnGround(false);
+        assertNoBoost(mc);
     }
 
     @Test
@@ -148,6 +225,21 @@
         assertEquals(2, mc.player.getInventory().getSelectedSlot());
         TestClient.run(mc, 1);
         assertEquals(1, mc.player.getInventory().getSelectedSlot());
+    }
+
+    @Test
+    void shieldReturnSlotOffStaysOnTheSlotThePlayerPicked() {
+        Minecraft mc = fresh();
+        MacecoreClient.clientConfig.shieldReturnSlot = false;
+        MacecoreClient.clientConfig.shieldReturnDelay = 6;
+        TestClient.aimAtPlayer(mc, true);
+        mc.player.getInventory().setItem(0, ItemStack.EMPTY);
+        mc.player.getInventory().setSelectedSlot(1);
+        TestClient.click(mc, TestClient.ATTACK);
+        TestClient.run(mc, 1);
+        mc.player.getInventory().setSelectedSlot(2);
+        TestClient.run(mc, 8);
+        assertEquals(2, mc.player.getInventory().getSelectedSlot());
     }
 
     /**
@@ -175,4 +267,20 @@
         TestClient.run(mc, 1);
         assertEquals(1, mc.player.getInventory().getSelectedSlot());
     }
+
+    /**
+     * A use click with the sword in slot 1 that no boost should answer: the sword is used in
+     * place, and neither the click nor the next tick moves the selection or uses anything else.
+     */
+    private static void assertNoBoost(Minecraft mc) {
+        mc.player.getInventory().setSelectedSlot(1);
+        TestClient.click(mc, TestClient.USE);
+        assertEquals(1, mc.player.getInventory().getSelectedSlot());
+        SwapRequestTest.assertLastUse(mc, Items.NETHERITE_SWORD);
+        int uses = mc.gameMode.uses.size();
+        TestClient.run(mc, 1);
+        assertEquals(1, mc.player.getInventory().getSelectedSlot());
+        assertEquals(uses, mc.gameMode.uses.size());
+        SwapRequestTest.assertLastUse(mc, Items.NETHERITE_SWORD);
+    }
 }
